Whoever builds a ComposeForwarder has to know that 0 means the bonus medication row, 1 the voucher medication row and anything else the payment info row. The number travels as a bare int next to another bare int, the changed flags, with the strings split around the latter, so mixing the two up compiles and quietly shows the wrong row. Please give each row a readable name for its number and a direct way to ask for it, taking the three strings together and then the flags. The existing constructor, the numeric values and the handling of unlisted numbers must keep working as they do.

The row that gets drawn depends entirely on an int. The switch on kind compares it with the literals 0 and 1, and everything else goes to the default branch, whose comment says that 2 and above and negative values all end up there. Nothing in the class gives those numbers a name, so the only way to learn that 0 leads to ErxBonusInfoScreenKt.medicationRow is to read the comment at the top of the file or the branch itself.

The constructor makes this worse. It takes the first string, then the changed flags, then the other two strings, then the variant. Two of its five arguments are plain ints with unrelated meanings, and the compiler cannot tell them apart. Because the default branch accepts any number, a swapped pair does not fail either; it simply selects a row. That is the real gap: the class offers three distinct jobs but no way to say which one is meant.

Take a caller who wants the bonus row with flags 2. The correct call today is new ComposeForwarder("A", 2, "B", "C", 0), which reaches the first branch and computes 2 | 1, so 3. If the two ints are exchanged, new ComposeForwarder("A", 0, "B", "C", 2) compiles just as well, falls into the default branch and computes 0 | 1, so 1, for the payment row. With a method dedicated to the bonus row, the call becomes bonusMedicationRow("A", "B", "C", 2). There is one int left and it can only be the flags, so that exchange is no longer possible, and the object built is the same as the one from the correct constructor call.

I want two things that support each other: public int constants for the three variants, and one static factory per row that fills in the constant. The factories take the strings side by side and the flags last, which is the order in which the branches hand the strings to the rows. The constants are still worth exposing, since the variant is a public int field and somebody holding a forwarder may want to compare it with something legible. The switch should use the same names, so that the labels and the factories cannot drift apart.

An enum would read well, but the field and the constructor parameter are ints, and changing their type would break whatever already passes or reads a number. Reordering the constructor has the same problem. Rejecting unknown numbers with an exception would catch some mistakes, but it would change what a value such as 7 does today, and the comment on the default branch shows that the broad match is known. It would not catch the swapped example above either, because 2 is a legitimate variant. So the new entry points sit beside the constructor, and the constructor stays as it is.

The third constant needs a little care. The first two have exact labels, while the payment row has no number of its own, only the catch-all. I pick 2 because it is the lowest non-negative value the current comment lists for that branch. Giving it a label stacked directly on default documents the choice without altering any outcome: 2, 7 and -1 all still arrive in the same place. The comment there should be reworded so that it speaks of every value other than the two above, now that those two carry names.

Since the constants equal the old literals, existing calls with 0 or 1 select the same branches as before. The flag arithmetic and the calls to changed.intValue() are left alone, so the factories inherit that behaviour, including forcing bit 0 on. No import is needed, as everything involved is an int, a String or the class itself.

A test can stay simple and needs no composer. For each factory it should pass three different strings and a distinctive flags value, then check all five public fields, which would expose a swapped string or a misplaced int at once. It should also pin the constants to 0, 1 and 2, because callers probably keep passing the raw numbers. Checking that 7 and -1 still reach the payment row would require running invoke with a composer, so that part probably belongs in a UI test.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeForwarder implements Function2 {
+    /** Selects ErxBonusInfoScreenKt.medicationRow. */
+    public static final int VARIANT_BONUS_MEDICATION = 0;
+
+    /** Selects ErxVoucherExplanationScreenKt.MedicationRow. */
+    public static final int VARIANT_VOUCHER_MEDICATION = 1;
+
+    /** Selects OrderDetailsParcelStatusSectionKt.waitingPaymentInfoRow, as does any value not named here. */
+    public static final int VARIANT_PAYMENT_INFO = 2;
+
     public final int variant;
     public final String first;
     public final String second;
@@ -31,6 +40,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Forwards to ErxBonusInfoScreenKt.medicationRow. Unlike the constructor, this method and the
+     * two below take the strings in the order the row receives them, with changedFlags last.
+     */
+    public static ComposeForwarder bonusMedicationRow(String first, String second, String third, int changedFlags) {
+        return new ComposeForwarder(first, changedFlags, second, third, VARIANT_BONUS_MEDICATION);
+    }
+
+    /**
+     * Forwards to ErxVoucherExplanationScreenKt.MedicationRow.
+     */
+    public static ComposeForwarder voucherMedicationRow(String first, String second, String third, int changedFlags) {
+        return new ComposeForwarder(first, changedFlags, second, third, VARIANT_VOUCHER_MEDICATION);
+    }
+
+    /**
+     * Forwards to OrderDetailsParcelStatusSectionKt.waitingPaymentInfoRow.
+     */
+    public static ComposeForwarder paymentInfoRow(String first, String second, String third, int changedFlags) {
+        return new ComposeForwarder(first, changedFlags, second, third, VARIANT_PAYMENT_INFO);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
@@ -44,19 +75,20 @@
         // Each branch ignores the value of changedArg, sets bit 0 of the stored flags (2 becomes
         // 3) and passes the strings in first, second, third order.
         switch(kind) {
-            case 0:
+            case VARIANT_BONUS_MEDICATION:
                 int bonusFlags = flags | 1;
                 result = Unit.INSTANCE;
                 changed.intValue();
                 ErxBonusInfoScreenKt.medicationRow(firstText, secondText, thirdText, composer, RecomposeScopeImplKt.updateChangedFlags(bonusFlags));
                 return result;
-            case 1:
+            case VARIANT_VOUCHER_MEDICATION:
                 int voucherFlags = flags | 1;
                 result = Unit.INSTANCE;
                 changed.intValue();
                 ErxVoucherExplanationScreenKt.MedicationRow(firstText, secondText, thirdText, composer, RecomposeScopeImplKt.updateChangedFlags(voucherFlags));
                 return result;
-            // Variants 2 and above, and negative values, all land here.
+            // Every value other than the two above lands here, negative ones included.
+            case VARIANT_PAYMENT_INFO:
             default:
                 int paymentFlags = flags | 1;
                 result = Unit.INSTANCE;
